Taps handled by SnippetClickListener are tracked with no context from the place that created the listener. The story button tap always sends only a fixed type value, and the order history tap sends nothing beyond the top container. Callers should be able to supply their own string key/value pairs for these two tracked taps. Listeners created without them must track exactly as today, and the story tap's type must stay button_tap.

SnippetClickListener takes only a target and a clickType, and both tracking calls build their arguments from the target and, in the story branch, a fixed type pair. The story branch passes data3?.buttonData with mapOf("type" to "button_tap"), and the order history branch passes only snippetData?.topContainer. A screen that hosts one of these snippets therefore has no way to say, for example, which tab the tap came from. The code that creates the listener usually knows that, so the constructor is the natural place to accept it.

I add a third constructor property, trackingParams, a Map<String, String> that defaults to an empty map. Putting the values on the target would mean changing several unrelated classes, and a new clickType for each context would duplicate whole branches. Existing construction such as SnippetClickListener(this, 0) in the type 43 image-text holder passes two arguments and has to keep compiling. The default covers Kotlin source, and @JvmOverloads also keeps the two-argument constructor for Java callers and for classes that are already compiled.

In the story branch the caller's map is combined with the fixed pair, and the fixed pair goes on the right of the plus so that it wins. Take a caller that passes mapOf("tab" to "home"). Today there is nowhere to put that value and the call sends only type=button_tap; afterwards it sends tab=home and type=button_tap. If a caller passes mapOf("type" to "promo"), the result is still type=button_tap, because reports probably rely on that value to recognise this tap. With the default empty map, the sum is a map holding just that one pair, equal to what is sent now.

The order history branch currently uses trackClick with one argument. I keep that exact call when trackingParams is empty, because I don't want to assume that an empty map is treated the same as a missing second argument. When the map has entries, it goes in as the second argument, in the same position the story branch already uses. With mapOf("tab" to "past"), the top container is tracked together with tab=past, where today it is tracked alone. The atomicInitHandler null check still surrounds both forms, so supplying values does not make tracking run where it is skipped now. The type of trackClick's second parameter still has to be checked, but a Map<String, String> should fit, since the story branch already passes string pairs there.

The map is read at the moment of the click, so a caller that keeps a mutable map and changes it later affects later taps. Tests should pin four cases: a story tap with no extra values sends only the type, a story tap with a conflicting type still sends button_tap, an order history tap with no values uses the one-argument call, and one with values passes them on unchanged. I also say in the class comment that the values matter only for click types that track, so that nobody expects them to reach an interaction callback.

@@ -23,8 +23,14 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10.V3ImageTextType10Holder
 import com.zomato.ui.lib.organisms.snippets.orderhistory.type2.OrderHistoryType2Item
 
-// Shared click listener; clickType decides which kind of target is handled
-class SnippetClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+// Shared click listener; clickType decides which kind of target is handled.
+// trackingParams holds extra key/value pairs that the caller wants sent with the tracked click. It
+// is used only by the click types that track, and it never reaches the interaction callbacks.
+class SnippetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val trackingParams: Map<String, String> = emptyMap()
+) : View.OnClickListener {
     override fun onClick(viewClicked: View) {
         val atomicInitHandler = UiLibInit.communicator
         var actionItemData: ActionItemData? = null
@@ -68,7 +74,8 @@
                         val data3 = fragment.storyData
                         atomicProvider.trackClick(
                             data3?.buttonData,
-                            mapOf("type" to "button_tap")
+                            // The fixed type is added last, so a caller's "type" cannot replace it.
+                            trackingParams + ("type" to "button_tap")
                         )
                     }
                     // Builds the provider from the fragment's pageType, its activity and a fixed
@@ -141,7 +148,16 @@
                 val orderHistoryType2Item = target as OrderHistoryType2Item
                 if (atomicInitHandler != null) {
                     val snippetData = orderHistoryType2Item.snippetData
-                    atomicProvider.trackClick(snippetData?.topContainer)
+                    val topContainer = snippetData?.topContainer
+                    // Without extra params the click is tracked with the container alone.
+                    if (trackingParams.isEmpty()) {
+                        atomicProvider.trackClick(topContainer)
+                    } else {
+                        atomicProvider.trackClick(
+                            topContainer,
+                            trackingParams
+                        )
+                    }
                 }
                 val orderHistoryType2 = orderHistoryType2Item.interaction
                 if (orderHistoryType2 != null) {
